A native ad group is tied to the single batch it is created from. A feed that loads more ads as the user scrolls must keep one group per page and work out itself which group holds which ad. An existing group should accept further batches. New ads go after those already there, in batch order, and the caller gets back just the ads that arrived. They use the group's ad unit id, download options and whichever event listener is set at that moment. If a batch cannot be converted, the ads already held must stay untouched. Creating a group works as before.

The class turns one batch of ad data into a list of NativeResponse objects, and the header comment says exactly that. The only code that does the conversion is addResponses, which is private and returns nothing. Once a group exists, nothing outside the class can ask it to take in another batch, although the loop already works by appending to this.responses and so has no real reason to run only once.

For a feed that pages, this is awkward. Suppose the first page brings three ads and the second brings two. Today the second batch needs its own NativeAds, so the caller holds one list of size 3 and another of size 2 and has to map a feed position onto the right one. With the new method, the second batch lands in the same list: responses grows from 3 to 5, the new ads sit at indices 3 and 4, and the returned list holds just those two.

I considered leaving this to callers, since responses is a public list and they could merge two groups with addAll. That works mechanically, but it means creating a throwaway group for every page, passing the ad unit id, listener and options again each time, and hoping they match. The group already holds all three, so it is the natural place for the work. I also considered making addResponses itself public, but a thin public method, addBatch, gives a clearer name and takes the context first, then the data, and leaves the internal signature's parameters alone.

The return value matters more than it may seem. A list adapter that has just received a page wants to know what is new so that it can place those ads and announce the inserted rows. Without it, the caller would have to remember the old size and slice the list. I return a separate ArrayList rather than a view of responses, so a caller that reorders or empties it does not disturb the group.

Failure needs some thought now that a group can already hold ads. The present loop puts each response into this.responses as soon as it is built. If that ran on a group of three and the third ad of a new batch threw, the group would be left with five ads, two of them from a half-converted batch, and the caller would have no returned list to say which. I therefore collect into a local list named added and call addAll only after the loop. In the same case the group stays at three and the exception still reaches the caller. The cast to ResponseBatch keeps throwing for any other kind of data, and that too happens before the list is touched.

A null result list stays harmless. The existing check skips the loop, added is empty, addAll adds nothing and the caller gets an empty list. The old comment said that a null result leaves responses empty, which would be wrong for a group that already has ads, so it now says that nothing is added.

The event listener is the subtle part. The field is public, and MultiNativeAdsListener sets nativeAds.eventListener to YouDaoNative.defaultEventListener. Each response is built with the value the field has at that moment, so a batch added after such an assignment uses the newly set listener, while earlier ads keep what they were given. I think that is the least surprising rule, and I state it on the field, because the header can no longer claim that every ad shares one listener. A caller that wants its own listener for later pages has to set it before adding them.

Download options stay common to the whole group: when downloadOptions is set, the same object goes to every response, including those from later batches. Whether setDownloadOptions has side effects on that shared object that matter when it is called again long after the first page still has to be checked. The list is a plain one with no locking, so adding a batch probably belongs on the main thread, where the feed reads it, and the comment on responses says so.

A test should create a group from three ads, add a batch of two, and check that responses is the same list object, has size 5, keeps the first three in place and ends with the two returned responses in order. Further cases should cover a null result list, which leaves the size at 3 and returns an empty list; data that is not a ResponseBatch, which throws and leaves the size at 3; and a listener changed between batches. Construction should also be pinned, with one response per ad in batch order.

@@ -1,6 +1,7 @@
 /*
- * Converts a batch of native ad data into a list of NativeResponse objects, one per ad. All of
- * them share the same ad unit id, event listener and download options.
+ * Converts one or more batches of native ad data into a single list of NativeResponse objects, one
+ * per ad. All of them share the same ad unit id and download options; the ads of one batch also
+ * share the event listener that was set when the batch was added.
  */
 package com.youdao.sdk.nativeads;
 
@@ -16,11 +17,15 @@
 import java.util.Map;
 
 /**
- * 由一组原生广告数据生成的NativeResponse列表
+ * 由一组或多组原生广告数据生成的NativeResponse列表
  */
 
 public class NativeAds {
 
+    /**
+     * Given to each NativeResponse when it is built. A new value applies to the batches added
+     * after it is set; responses that already exist keep the listener they were built with.
+     */
     public YouDaoNative.YouDaoNativeEventListener eventListener;
 
     private final Context appContext;
@@ -29,6 +34,10 @@
 
     private NativeIndividualDownloadOptions downloadOptions;
 
+    /**
+     * The ads of all batches, in the order the batches were added. The list grows in place and is
+     * not synchronized, so add batches on the thread that reads it.
+     */
     public List<NativeResponse> responses;
 
 
@@ -48,11 +57,26 @@
     }
 
 
-    private void addResponses(NativeAdBase adData, Context hostContext) {
+    /**
+     * Converts a further batch and appends its ads to responses, for example when a feed loads its
+     * next page. The ads use the current eventListener and the ad unit id and download options of
+     * this group. If the conversion throws, responses is left as it was.
+     *
+     * @param context the context the new responses are built with
+     * @param adBase  the batch, a YouDaoCustomEventMultiNative.ResponseBatch
+     * @return a separate list of the ads of this batch only, empty if the batch has none
+     */
+    public List<NativeResponse> addBatch(Context context, NativeAdBase adBase) {
+        return addResponses(adBase, context);
+    }
+
+
+    private List<NativeResponse> addResponses(NativeAdBase adData, Context hostContext) {
         // adData must be a YouDaoCustomEventMultiNative.ResponseBatch or the cast throws, and a
-        // null result list leaves responses empty. This local list shadows the field, which is
-        // reached through this.responses.
+        // null result list adds nothing. This local list shadows the field, which is reached
+        // through this.responses.
         final List<NativeAdBase> responses = ((YouDaoCustomEventMultiNative.ResponseBatch)adData).results;
+        final List<NativeResponse> added = new ArrayList<NativeResponse>();
         if(responses != null){
             for (final NativeAdBase mResponse : responses) {
                 final Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -67,8 +91,12 @@
                 if(downloadOptions!=null){
                     mNativeResponse.setDownloadOptions(downloadOptions);
                 }
-                this.responses.add(mNativeResponse);
+                added.add(mNativeResponse);
             }
         }
+        // Only a fully converted batch reaches the field, so a failure above cannot leave part of
+        // a batch behind the ads that are already there.
+        this.responses.addAll(added);
+        return added;
     }
 }
